For items whose full name has no separator before the last name part (a bare relative file like "a.txt", a relative directory like "sub\" or a root like "C:\"), getParentName reports the item itself as its parent. As a result, toString with path and name produces doubled names such as "a.txt\a.txt" or "C:\C:\". Such items should have no parent, and the path-plus-name form should reproduce the full name.

getParentName looks for the last separator in the full name. For directories it starts the search two characters before the end, so that a trailing separator is skipped. When no separator is found it returns toDir(fn), so the full name with a separator appended becomes the parent. For a file "a.txt" that gives "a.txt\". For a relative directory "sub\" it gives "sub\" again. For a root "C:\" (or "\" on Unix) it gives the root itself. In each of these cases getName also returns the whole full name, because it uses the same search and falls back to fn. The parent and the name therefore overlap completely.

toString is where this shows. For a FILE it concatenates getParentName(), a separator if one is missing, and the name parts. For a DIR it concatenates getParentName() and getName(). With the present fallback, "a.txt" with every flag set becomes "a.txt\a.txt", and "C:\" becomes "C:\C:\". Callers already rely on toString(true, true, true, true) equalling getFullName() for ordinary files and directories. These cases break that invariant.

The fix I want is that getParentName returns the empty string when there is no separator to split at. toDir("") is no option, because an empty string becomes just the separator, which would invent a root parent for a relative name. An alternative is to special-case roots and relative names in toString. That would leave getParentName itself wrong, though, and it is the method that states the meaning "parent". With "" as the parent, parent plus getName() gives back the full name in every case. For "a.txt" the result is "" plus "a.txt". For "C:\" it is "" plus "C:\". For "sub\" it is "" plus "sub\".

The FILE branch of toString needs a matching change. It appends File.separator whenever the path part does not end with one, so an empty parent would turn "a.txt" into "\a.txt", which claims an absolute path. The separator should be added only when the path part is non-empty. I keep that guard instead of dropping it, because getParentName is a default method and an implementation may override it with a value that lacks the trailing separator. The DIR branch concatenates without a guard, so it is already right once the parent is empty.

Ordinary paths are not affected. "\data\arch\b.tar.gz" still has parent "\data\arch\", and "\x\readme" still formats to itself. When pos is 0, as for "\a.txt", the method still returns toDir("") = "\", so items directly under the root keep the root as parent. Tests should pin down the following. For a bare file "a.txt", getParentName() is "" and toString(true, true, true, true) is "a.txt". For a root directory given as the separator alone, toString(true, true, true, true) equals its full name. For a relative directory "sub\", getParentName() is "".

@@ -75,10 +75,12 @@
 
 		final int pos = fn.lastIndexOf(File.separator, searchIndex);
 
-		// Without a separator, the full name itself (with a separator added) is returned as the
-		// parent.
+		// Without a separator there is no parent to report: this is a bare relative name such as
+		// "file.txt" or "directory\", or a root such as "C:\" or "\". The empty string is returned
+		// (not the separator, which would invent a root), so that the parent name followed by
+		// getName() still gives the full name instead of the item appearing as its own parent.
 		if (pos < 0) {
-			return toDir(fn);
+			return "";
 		}
 
 
@@ -114,7 +116,8 @@
 			//process path
 			if (pPath) {
 				ret += getParentName();
-				if (!ret.endsWith(File.separator)) {
+				// an empty parent (bare relative name or root) must not become a leading separator
+				if (!ret.isEmpty() && !ret.endsWith(File.separator)) {
 					ret += File.separator;
 				}
 			}
